In SimpleLineSymbolStyle, the pairing between a style and its core constant is written twice: once on the style object and again in convertToPublic. The two copies can disagree and still compile, which breaks the round trip. State each pairing only once, with every current constant converting to the same singleton as today. It is acceptable that a missing style surfaces at conversion instead of at build time.

Each style object already passes its core constant to the SimpleLineSymbolStyle constructor, as ShortDot does with SHORTDOT. The `when` in convertToPublic then repeats the same twelve pairs in the opposite direction. The compiler checks that the `when` covers every constant, but it does not check that a branch returns the object that stores that constant. A branch sending DASHDOT to DashDotDot compiles, and the value then comes back from a round trip as a different style. SimpleLineSymbol reads its style through this function, so such a slip shows up as the wrong line style.

The constant stored on each object is enough to derive the reverse direction. I list the twelve objects once inside Factory, index them with associateBy on coreSimpleLineSymbolStyle, and let convertToPublic look the constant up. The key then always comes from the object itself, so any result the lookup returns is necessarily paired with the constant that was passed in. For DASHDOT, the present `when` selects its DASHDOT branch and returns DashDot. With the map, the key DASHDOT exists because DashDot stores it, and the lookup returns the same DashDot singleton. NULL likewise gives the object Null both before and after, never Kotlin null.

This has a real cost. The `when` has no else branch, so today a new core constant fails the build until it gets a branch. The list has no such check, and a constant without a listed style fails only when it is converted. I accept that because the mapping is small and a test can cover it, whereas the compiler never catches a wrong pairing. Keeping the `when` and dropping the constructor arguments is no better, since the forward direction would then need a second mapping of its own. I use getValue rather than a plain index, so a missing entry throws NoSuchElementException at the conversion and the return type stays non-null. A comment beside the list says that the compiler does not check it.

Initialisation order deserves a look, because Factory now holds a property that refers to the style objects. The map is built when Factory is first used, and that initialises the objects it lists. ShortDot's declaration only passes a constant to the superclass constructor, and the other styles follow the same pattern, so nothing there reaches back into Factory and no cycle arises. The Factory comment claims that it keeps no state of its own, which stops being true, so I reword it. The description of convertToPublic still holds, because the lookup returns existing singletons that can be compared by identity.

A test should go through every core constant, convert it, and assert that coreSimpleLineSymbolStyle on the result is the constant it started with. That catches a style left out of the list. It also catches two styles declared with the same constant whenever this leaves another constant without a style; associateBy would otherwise keep the later one silently. CoreSimpleLineSymbolStyle is probably an enum, in which case the test can take the constants from the type itself and cover future additions too.

@@ -51,34 +51,26 @@
     /** Short dot `ShortDot`. */
     public object ShortDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.SHORTDOT)
     /**
-     * Holds only the core-to-public direction and keeps no state of its own.
+     * Holds only the core-to-public direction. It is derived from the constant that each style
+     * stores, so the pairing itself is written once, on the style objects.
      */
     public object Factory {
+        // Every style object must be listed here. The compiler does not check this, and
+        // convertToPublic throws for the constant of a style that is left out.
+        private val stylesByCore = listOf<SimpleLineSymbolStyle>(
+            Dash, DashDot, DashDotDot, Dot, Null, Solid,
+            LongDash, LongDashDot, ShortDash, ShortDashDot, ShortDashDotDot, ShortDot
+        ).associateBy { it.coreSimpleLineSymbolStyle }
+
         /**
          * Returns an existing singleton rather than building a new one, so results can be compared
          * by identity. For example, DASHDOT yields DashDot, whose coreSimpleLineSymbolStyle is
          * DASHDOT again.
          */
         fun convertToPublic(coreSimpleLineSymbolStyle: CoreSimpleLineSymbolStyle): SimpleLineSymbolStyle {
-            // This when is used as an expression and has no else branch, so it must cover every
-            // core constant to compile. A constant added to the core type therefore fails the
-            // build until it gets an object here and a branch below.
-            return when (coreSimpleLineSymbolStyle) {
-                CoreSimpleLineSymbolStyle.DASH -> Dash
-                CoreSimpleLineSymbolStyle.DASHDOT -> DashDot
-                CoreSimpleLineSymbolStyle.DASHDOTDOT -> DashDotDot
-                CoreSimpleLineSymbolStyle.DOT -> Dot
-                // NULL maps to the object named Null, which is a real value, so this function
-                // never returns Kotlin null.
-                CoreSimpleLineSymbolStyle.NULL -> Null
-                CoreSimpleLineSymbolStyle.SOLID -> Solid
-                CoreSimpleLineSymbolStyle.LONGDASH -> LongDash
-                CoreSimpleLineSymbolStyle.LONGDASHDOT -> LongDashDot
-                CoreSimpleLineSymbolStyle.SHORTDASH -> ShortDash
-                CoreSimpleLineSymbolStyle.SHORTDASHDOT -> ShortDashDot
-                CoreSimpleLineSymbolStyle.SHORTDASHDOTDOT -> ShortDashDotDot
-                CoreSimpleLineSymbolStyle.SHORTDOT -> ShortDot
-            }
+            // NULL maps to the object named Null, which is a real value, so this function
+            // never returns Kotlin null.
+            return stylesByCore.getValue(coreSimpleLineSymbolStyle)
         }
     }
 
